The language settings screen does not agree with itself when the stored language code is anything other than "bn" or "eng", for example an empty or older value. The prompt, the button and the toolbar title come out in English, yet the Bangla radio button is checked. Pressing OK with that screen unchanged leaves the odd value stored. A missing (null) value would crash the screen outright. Any unrecognised code should be treated consistently as English everywhere on this screen, and confirming with OK should leave a valid code behind.

Right now the screen reads the stored language three separate times, and the checks do not match. The labels and the toolbar title in onResume test getLanguage().equals("bn"), so anything that is not "bn" gets English text. The radio restore tests getLanguage().equals("eng"), so anything that is not "eng" checks the Bangla button. The existing comment admits this. With a stored value of "" or "en", the prompt and OK button are in English while the Bangla button is checked. The screen contradicts itself.

There is a second effect that follows from the same split. The restore happens before the change listener is attached, and that is deliberate. It means the listener only writes when the user actually changes the selection. If the odd value leads to the wrong button being checked and I only fix the check, English is shown as checked. A user who agrees with that and presses OK never triggers onCheckedChanged, because nothing changed. The unrecognised code stays in AppsSettings, and the next screen has to cope with it again.

Third, every read calls .equals on the result of getLanguage(). If AppsSettings can ever return null, which is probably possible for a fresh install depending on how it defaults, the fragment throws a NullPointerException in onCreateView or onResume.

I want one rule for the whole screen. "bn" means Bangla and anything else means English. That matches what the labels and the toolbar title already do, so the visible text does not change for any input. Only the radio check changes, to agree with the text. I am choosing English as the fallback instead of Bangla because two of the three existing reads already behave that way. Those reads are the ones the user sees as text, and the toolbar in Main is probably driven by the same "bn" test.

To do this I add two private constants for the codes "bn" and "eng". These are exactly the strings the listener already writes, so the stored format does not change. I also add a private resolveLanguage() that reads the stored value once and returns LANGUAGE_BANGLA only when LANGUAGE_BANGLA.equals(stored). Otherwise it returns LANGUAGE_ENGLISH. Putting the constant first makes the comparison null-safe without a separate null branch. A small isKnownLanguage(String) tells whether a stored value is one of the two codes.

In onCreateView I compute a final language from resolveLanguage() once, and use it for both the label branch and the radio restore. The radio check becomes language.equals(LANGUAGE_ENGLISH), and the Bangla button is checked otherwise, which now only happens for "bn". The listener switches to the constants but writes the same strings as before. onResume uses resolveLanguage() too, so the toolbar title follows the same rule and no longer dereferences a possibly null value.

For the value that never reaches the listener, the OK click handler checks the stored code before finishing. If the code is not known, it stores resolveLanguage(), which for an unknown value is "eng". That is exactly what the user saw checked and confirmed. If the user did pick a button, the listener has already written "bn" or "eng", the stored code is known, and nothing extra is written. I considered writing the normalised value back during onCreateView instead. I rejected it because the screen's current design avoids writing on restore, and silently rewriting settings just by opening the screen is more surprising than storing on an explicit OK.

Here is the stored value "" under the current lines. The prompt reads select_language, the button reads ok, the Bangla radio is checked, and the toolbar shows settings_title. Pressing OK leaves "" stored. Under the new lines, the prompt, button and toolbar are the same, the English radio is checked, and pressing OK stores "eng". For a stored "bn" nothing changes: Bangla labels, Bangla checked, nothing written on OK. For "eng" also nothing changes.

With a stored null, the current code throws in onCreateView at the first .equals call. The new code shows the English screen with English checked, and OK stores "eng".

The finish-then-startActivity order in the click handler stays as it is. The new lines go before it, so the write happens while the fragment still has its context. The existing comment about getActivity() still holds. The comment above the label branch described the old mismatch, and I rewrite it to describe the single resolved code instead. I also keep the comment on the restore block, since it is still true that restoring does not write.

Callers are unaffected in signature. Main still creates the fragment with its no-argument constructor. The existing test opens the settings item and clicks closeBtn, which stays a public field with the same behaviour for valid stored codes. A test should pin down three things. First, with an unknown stored code, the English radio is checked and the prompt is the English string. Second, clicking closeBtn afterwards leaves "eng" in AppsSettings. Third, with "bn" stored, clicking closeBtn leaves "bn" unchanged.

@@ -42,6 +42,21 @@
 
     public Context mContext;
 
+    private static final String LANGUAGE_BANGLA = "bn";
+
+    private static final String LANGUAGE_ENGLISH = "eng";
+
+    // Any stored code other than "bn" (including a missing one) is treated as English, so the
+    // labels, the checked radio button and the toolbar title always agree with each other.
+    private String resolveLanguage() {
+        String stored = AppsSettings.getAppsSettings(mContext).getLanguage();
+        return LANGUAGE_BANGLA.equals(stored) ? LANGUAGE_BANGLA : LANGUAGE_ENGLISH;
+    }
+
+    private boolean isKnownLanguage(String stored) {
+        return LANGUAGE_BANGLA.equals(stored) || LANGUAGE_ENGLISH.equals(stored);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -52,9 +67,10 @@
         txtSelectLanguageTxt = (TextView) view.findViewById(R.id.txtSelectLanguageTxt);
         closeBtn = (Button) view.findViewById(R.id.back);
 
-        // Labels follow "bn" only, while the radio check below follows "eng", so a stored value
-        // that is neither shows English labels with the Bangla button checked.
-        if (AppsSettings.getAppsSettings(mContext).getLanguage().equals("bn")) {
+        // Labels and the radio check below follow one resolved code, so a stored value that is
+        // neither "bn" nor "eng" shows English labels with the English button checked.
+        final String language = resolveLanguage();
+        if (language.equals(LANGUAGE_BANGLA)) {
             txtSelectLanguageTxt.setText(getResources().getString(R.string.select_language_bn));
             closeBtn.setText(getResources().getString(R.string.ok_bn));
         } else {
@@ -65,6 +81,13 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A stored code that is neither "bn" nor "eng" never reaches the listener when the
+                // user keeps the English choice shown, so it is replaced here by that choice.
+                String stored = AppsSettings.getAppsSettings(mContext).getLanguage();
+                if (!isKnownLanguage(stored)) {
+                    AppsSettings.getAppsSettings(mContext).setLanguage(resolveLanguage());
+                }
 
                 // finish() is called before startActivity on the same activity reference, so
                 // getActivity() must still be non-null when the click arrives.
@@ -80,7 +103,7 @@
 
         // These buttons are checked before the listener is attached, so restoring the saved choice
         // does not write it back to AppsSettings.
-        if (AppsSettings.getAppsSettings(mContext).getLanguage().equals("eng")) {
+        if (language.equals(LANGUAGE_ENGLISH)) {
             setting_language_radio_english.setChecked(true);
         } else {
             setting_language_radio_bangla.setChecked(true);
@@ -92,9 +115,9 @@
                 // Each selection is stored at once, but the labels on this screen stay as they are
                 // until the screen is built again.
                 if (checkedId == R.id.setting_language_radio_english) {
-                    AppsSettings.getAppsSettings(mContext).setLanguage("eng");
+                    AppsSettings.getAppsSettings(mContext).setLanguage(LANGUAGE_ENGLISH);
                 } else if (checkedId == R.id.setting_language_radio_bangla) {
-                    AppsSettings.getAppsSettings(mContext).setLanguage("bn");
+                    AppsSettings.getAppsSettings(mContext).setLanguage(LANGUAGE_BANGLA);
                 }
             }
         });
@@ -105,7 +128,7 @@
     public void onResume() {
         super.onResume();
 
-        if (AppsSettings.getAppsSettings(mContext).getLanguage().equals("bn")) {
+        if (resolveLanguage().equals(LANGUAGE_BANGLA)) {
 
             // Main.tvToolText is a static view owned by Main, so it must already be set up when
             // this fragment resumes.
